Every intercepted request in a WebView served by this client posts a new user-agent task to the main thread, even when nothing has changed. A page that loads dozens of resources therefore queues dozens of identical setup or reset calls, all competing with rendering work. The user agent should only be touched when it is needed: at the first request, whenever the proxy address changes, and once per new page. An explicit initInterceptor call should still always apply the update. Subclasses need a hook for page starts, like the existing hooks.

Today the request path is simple and wasteful. Both shouldInterceptRequest overloads call initInterceptorOnRequest before delegating to their maa hooks. Unless initializedByUser is set, that method sets initializedBySuper and calls updateUserAgent. updateUserAgent reads Proxy.getAddress() and posts a UserAgentTask through ProxyUtils.runOnMainThread, with proxyEnabled false for a null address and true otherwise. Nothing remembers what was posted before. The doc comment on initInterceptorOnRequest says as much: every intercepted request posts another agent update.

The cost grows with the number of resources on a page. shouldInterceptRequest fires for the document and for every script, stylesheet, image and XHR. Each one posts a Runnable that reads the user agent string, calls CertificateChecker.setupUserAgent or resetUserAgent, and reads the string again. Touching WebSettings is not free, and all of it lands on the main thread while the page is loading. Take a page with 40 subresources and a running proxy whose address is some value A. Under the current lines that gives 41 tasks, each calling setupUserAgent with the same outcome. Under the new lines the first intercepted request posts one setup task, and the other 40 find A already recorded for that WebView and post nothing.

The fix is to remember, per WebView, which proxy address was last posted, and to skip the post when the current address is the same. I key the record by WebView, not by the client, because one client instance can be set on more than one WebView, and each WebView has its own settings. I use a WeakHashMap so that a destroyed WebView which the app drops is not kept alive by the client. The value is the address itself, held as Object, because the decision only needs a null check and equals. A null value means a reset was posted. Because of that, "no entry" and "entry with null" must be told apart, so the check uses containsKey before comparing.

I compare the full address, not just null versus non-null. The task itself only carries a boolean. But setupUserAgent probably reads the current proxy settings itself, and the initInterceptorOnRequest comment says each update reads the address current at that request. If the proxy restarts on a different address, an update must go out even though proxyEnabled stays true. Comparing only the boolean would miss that case.

Here is a second example that shows the transition. Suppose the first three requests arrive before Proxy.start succeeds, so getAddress() returns null, and after that every request sees A. Today that gives three resets and then one setup per request for the rest of the page. With the new lines, the first request records null and posts one reset. The second and third requests post nothing. The first request that sees A records A and posts one setup, and nothing more follows while A stays.

Threading needs care. shouldInterceptRequest runs on WebView background threads, possibly several at once, while initInterceptor and onPageStarted run on the main thread. The map is guarded by synchronizing on it. I put the read of Proxy.getAddress(), the compare, the record and the runOnMainThread call all inside the same block. If the post happened outside the lock, two threads could record null and then A in that order but post them in the opposite order. The WebView would end up set up while the record says reset, and nothing would correct it. Posting under the lock makes the order of tasks on the main thread match the order of the records. If runOnMainThread runs the task inline when already on the main thread, the lock is held a little longer. Background interceptors then wait briefly, which is acceptable.

The explicit path keeps its meaning. initInterceptor still returns early once initializedBySuper is set, and it still sets initializedByUser. When it does get through, it always posts: I pass a force flag so that an explicit call applies the update even if the address matches the record. A caller who asks for initialization expects the user agent to be set at that moment. Forcing still records the address, so the following requests dedupe against it. initInterceptorOnRequest still returns early once initializedByUser is true, so requests after an explicit init post nothing, as before.

Deduplication has one trade-off. Today, if app code overwrites the user agent between requests, the next request puts the marker back. With pure deduplication that repair would only happen on an address change. To keep a bounded version of that repair, I forget the record for a WebView when a page starts. The first intercepted request of the new page then posts one update. That gives at most one task per page per address instead of one per request. I override onPageStarted for this. Following the pattern the class already uses, the override clears the record and then calls a new maaOnPageStarted hook, whose default calls super.onPageStarted. A subclass that already overrides onPageStarted directly still works. It replaces the clearing, and deduplication then just follows the address. A subclass that calls super.onPageStarted reaches the override, and from there the platform method, with no loop.

The main document request is usually intercepted before onPageStarted fires. So on a navigation, the document request may dedupe against the old record, and the first subresource after onPageStarted posts the refresh. That is harmless: the marker is applied either way, once.

updateUserAgent has to stop being static because it now uses instance state, and it gains the force parameter. It is private, so nothing outside depends on its signature. UserAgentTask stays as it is. It is package-private and static, and its behaviour of reading the agent before and after the update, then calling setup or reset, does not change. The null-webView behaviour also stays: initInterceptor still rejects null before getting here. On the request path a null view would be recorded under WeakHashMap's null key and posted exactly as before, now just once.

Comments have to follow the new behaviour. The class header says that before intercepted requests a task is posted. It should now say the task is posted only when the address differs from the last one posted for that WebView, or after a page start. The header should also mention the new page-start hook among the maa hooks. The initInterceptorOnRequest comment claiming every request posts another update becomes false and needs rewriting. The initInterceptor comment should say that a call which gets past the early return always posts. The updateUserAgent comment keeps its null-means-reset rule and adds the skip rule.

The only new imports are android.graphics.Bitmap for the onPageStarted signature, and java.util.Map and java.util.WeakHashMap for the record. No other classes are needed beyond what the file already calls: Proxy.getAddress, ProxyUtils.runOnMainThread and CertificateChecker.

A test with a stubbed ProxyUtils that counts posted tasks should pin down the following. Several shouldInterceptRequest calls with an unchanged address post exactly one task. A change of address from null to a value, or between two values, posts one more task with the right proxyEnabled. Two different WebViews on one client each get their own first post. onPageStarted makes the next request post again. initInterceptor posts even right after a matching record, as long as no request has run first. It is also worth asserting that a subclass overriding maaOnPageStarted still sees its hook called, and that maaShouldInterceptRequest hooks are still called on every request whether or not a task was posted.

@@ -1,13 +1,17 @@
 /*
  * WebViewClient base class that, before intercepted requests, posts a main-thread task that adds
- * or removes the proxy marker on the user agent. It also lets pages proceed past SSL errors when
- * CertificateChecker trusts the certificate. Subclasses override the maa-prefixed hooks instead of
- * the platform callbacks, so these steps still run. Two flags let the user agent update come
+ * or removes the proxy marker on the user agent. The task is posted only when the proxy address
+ * differs from the one last posted for that WebView, or after a new page has started, so a page
+ * with many resources does not queue one task per request. It also lets pages proceed past SSL
+ * errors when CertificateChecker trusts the certificate. Subclasses override the maa-prefixed
+ * hooks (including the page start hook) instead of the platform callbacks, so these steps still
+ * run. Two flags let the user agent update come
  * either from an explicit initInterceptor call or from request interception, whichever happens
  * first.
  */
 package com.albetor.sdk.proxy;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -18,14 +22,25 @@
 
 import com.albetor.sdk.util.CertificateChecker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MAAWebViewClient extends WebViewClient{
 
     private boolean initializedBySuper = false;
     private boolean initializedByUser = false;
 
     /**
+     * Proxy address last posted for each WebView served by this client; a null value stands for
+     * a posted reset. Weak keys let dropped WebViews be collected. Guarded by itself, since
+     * request interception runs off the main thread.
+     */
+    private final Map<WebView, Object> postedAddresses = new WeakHashMap<WebView, Object>();
+
+    /**
      * Returns early once request interception has run. After this method sets its flag, request
-     * interception no longer updates the agent.
+     * interception no longer updates the agent. A call that gets past the early return always
+     * posts an update, even when the proxy address equals the one last posted.
      */
     protected void initInterceptor(WebView webView) {
         if (this.initializedBySuper) {
@@ -38,7 +53,7 @@
         }
 
         initializedByUser = true;
-        updateUserAgent(webView);
+        updateUserAgent(webView, true);
     }
 
     @Override
@@ -54,6 +69,18 @@
 
     public void maaOnReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Forgetting the posted address at each navigation lets the first intercepted request of
+        // the new page post the update again, so the marker is reapplied once per page.
+        forgetPostedAddress(view);
+        maaOnPageStarted(view, url, favicon);
+    }
+
+    public void maaOnPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Until initInterceptor has been called, every intercepted request sets the flag and posts
-     * another agent update. Each update reads the proxy address current at that request.
+     * Until initInterceptor has been called, every intercepted request sets the flag and reads
+     * the proxy address current at that request. An agent update is posted only when that
+     * address differs from the one last posted for the same WebView.
      */
     private void initInterceptorOnRequest(WebView view) {
         if (initializedByUser){
@@ -90,7 +118,7 @@
             return;
         }
         initializedBySuper = true;
-        updateUserAgent(view);
+        updateUserAgent(view, false);
     }
 
     static final class UserAgentTask implements Runnable {
@@ -118,12 +146,29 @@
 
     /**
      * A null address, as before Proxy.start succeeds, posts a reset; any address posts a setup.
+     * Unless forced, nothing is posted when the address equals the one last posted for the same
+     * WebView, so repeated requests under an unchanged proxy do not queue duplicate tasks.
      */
-    private static void updateUserAgent(WebView webView) {
-        if (Proxy.getAddress() == null) {
-            ProxyUtils.runOnMainThread(new UserAgentTask(webView, false));
-        } else {
-            ProxyUtils.runOnMainThread(new UserAgentTask(webView, true));
+    private void updateUserAgent(WebView webView, boolean force) {
+        synchronized (postedAddresses) {
+            Object address = Proxy.getAddress();
+            if (!force && postedAddresses.containsKey(webView)
+                    && sameAddress(postedAddresses.get(webView), address)) {
+                return;
+            }
+            postedAddresses.put(webView, address);
+            // posted under the lock so tasks reach the main thread in the order recorded here
+            ProxyUtils.runOnMainThread(new UserAgentTask(webView, address != null));
         }
     }
+
+    private void forgetPostedAddress(WebView webView) {
+        synchronized (postedAddresses) {
+            postedAddresses.remove(webView);
+        }
+    }
+
+    private static boolean sameAddress(Object posted, Object current) {
+        return posted == null ? current == null : posted.equals(current);
+    }
 }
